The conversion tests pin almost every rule only on its happy, positive path, and some target families not at all. Narrowing is checked only where the result stays positive. Double-to-integer conversion is checked only for positive saturation. Negative decimals and the Exp writer's handling of negative and exactly-fitting values are never exercised. The string and byte-array targets appear only as refused conversions, never as working ones. A change to the sign, rounding direction or text form in any of these would pass unnoticed. The tests should pin these cases so the getters built on these conversions cannot drift silently.

The class says it holds one test per target family, and most tests pin a converted value plus a refused pair or two. Reading each test against that promise, most of them stop after the first example that happens to be positive. `integerConversionsNarrowAndParse` shows wrapping with 300 to a byte and 70000 to a short. Both land on small positive results, 44 and 4464. A conversion that clamped instead of wrapping would give 127 and 32767 and fail there. But a conversion that masked to an unsigned value instead of casting would still give 44 and 4464. Only a value that wraps into the negative half can tell the two apart.

So I want 200 as a byte, which is 200 - 256 = -56, and 40000 as a short, which is 40000 - 65536 = -25536. Both go through an INTEGER source, because that is the common case of a narrow getter reading a wider column.

The double-to-int comment says 1e20 saturates "as a Java double-to-int cast does". That phrase covers more than the one case tested. A Java cast also cuts toward zero, turns NaN into 0, and saturates at the bottom. I pin -1.9 to -1, NaN to 0, -1e20 to Integer.MIN_VALUE, and 1e20 through toLong to Long.MAX_VALUE. The last one matters because a long path could plausibly go through an int by mistake. It would then return Integer.MAX_VALUE, and only a long-sized expectation catches that.

NUMERIC text is already shown to be cut before narrowing, with "300.9" giving 44. The comment does not say which way it is cut. A floor would give the same 44 for positive text, so the positive example cannot settle it. With "-300.9", cutting toward zero gives -300, and -300 cast to a byte is -300 + 256 = -44. A floor would give -301 and then -45. That one line fixes the direction. I also add that empty CHAR text gives 0 through toLong, matching the existing toInt case, so the long path is held to the same rule.

For booleans the comment talks about "TRUE, FALSE-like or empty forms", yet the test never passes FALSE at all. It also never passes a plain number other than NaN. I add FALSE text giving false, integer and double zero giving false, and a negative integer giving true. That brackets the rule the NaN case implies, that anything but zero is true. Before, only the "0.0" text covered zero, and only for NUMERIC.

In the floating test the REAL-to-BigDecimal case pins the exact binary value of 0.1f. The reverse widening, a REAL read as a double, is not pinned. If it went through the float's decimal text it would give 0.1 rather than (double)0.1f, and those two doubles differ. So I assert the exact (double)0.1f.

BIGINT exactness is shown only for a positive value. I add Long.MIN_VALUE, whose magnitude has no positive long counterpart, and -7 from an INTEGER. NaN as a double has no decimal value. `new BigDecimal(double)` itself rejects it, so the conversion should report that as SQLException like any other refused pair, not leak a NumberFormatException. That is worth pinning because getBigDecimal callers catch SQLException only.

`bigDecimalToExp` is tested with one short positive value and one forty-digit positive value. The interesting questions are the sign and the boundary. The existing comment says the dropped tail is cut, not rounded. For a negative value, "cut" should still mean toward zero. The negation of the forty-digit example should therefore give the same digits with a leading minus: -12345678901234567890123456789012345678E-3.

At the boundary, a value of exactly thirty-eight digits should need no cutting and should stay in plain form the way "12.5" does. I use 12345678901234567890123456789012345.678, which is thirty-five digits before the point and three after, thirty-eight in all. If the limit were off by one, this is the value that would flip into the E form.

Date and time conversions are tested mostly from a timestamp. Text is tested only as a timestamp source and as a refused date. Escape-form text should also convert to a date and to a time. A TIMESTAMP should pass through toTimestamp unchanged. Non-escape time text such as "10.11.12" should be refused just as "05.03.2024" is for dates. These are the paths a getDate or getTime on a CHAR column relies on.

The largest gap is the string and byte-array targets. They appear only in `unsupportedPairsRaiseConversionErrors`, as the Integer-to-bytes refusal and the Object-to-string refusal. Nothing shows that toString or toBytes ever succeeds. I give them their own test, placed before the refusal test so the families keep their order. VARCHAR and empty CHAR text pass through unchanged. An INTEGER, a negative BIGINT and a NUMERIC come out in ordinary decimal text, so 12.5 stays "12.5". A timestamp and a date come out in the same escape form that the date test parses, "2024-03-05 10:11:12.5" and "2024-03-05", so text written by toString reads back through toTimestamp and toDate. For bytes, a VARBINARY array with a high byte, 0xFF, comes back with the same content. An empty BINARY array comes back empty rather than null. The checks use assertArrayEquals, which is already available through the static Assertions import, so no new import is needed.

I keep all new cases inside the existing tests where a family already has one, rather than splitting out more methods. The class comment ties one test to one target family, and scattering cases would break that. No existing assertion changes or loosens. Every new expectation either follows from an existing comment, such as the cast semantics, the cut direction and the escape form, or from the symmetry of a pair already tested. The comments I add state the arithmetic behind each expected number, as the file already does, so that a failing value can be checked by hand.

@@ -26,6 +26,12 @@
     assertFalse(POLJDBC.toBoolean("", Types.VARCHAR));
     assertFalse(POLJDBC.toBoolean("0.0", Types.NUMERIC));
     assertTrue(POLJDBC.toBoolean(new Double(Double.NaN), Types.DOUBLE));
+    // FALSE text gives false, a numeric zero gives false whatever its type, and any other number
+    // gives true.
+    assertFalse(POLJDBC.toBoolean("FALSE", Types.VARCHAR));
+    assertFalse(POLJDBC.toBoolean(new Integer(0), Types.INTEGER));
+    assertFalse(POLJDBC.toBoolean(new Double(0.0), Types.DOUBLE));
+    assertTrue(POLJDBC.toBoolean(new Integer(-3), Types.INTEGER));
     assertThrows(SQLException.class, () -> POLJDBC.toBoolean("yes", Types.VARCHAR));
   }
 
@@ -42,6 +48,20 @@
     // 1e20 saturates at Integer.MAX_VALUE, as a Java double-to-int cast does.
     assertEquals(Integer.MAX_VALUE, POLJDBC.toInt(new Double(1e20), Types.DOUBLE));
     assertEquals(0, POLJDBC.toInt("", Types.CHAR));
+    assertEquals(0, POLJDBC.toLong("", Types.CHAR));
+    // Narrowing into the negative half: 200 as a byte is 200 - 256 = -56, and 40000 as a short is
+    // 40000 - 65536 = -25536.
+    assertEquals(-56, POLJDBC.toByte(new Integer(200), Types.INTEGER));
+    assertEquals(-25536, POLJDBC.toShort(new Integer(40000), Types.INTEGER));
+    // Doubles are cut toward zero, NaN gives 0 and -1e20 saturates at the bottom, as a Java cast
+    // does; a long saturates at Long.MAX_VALUE, not at the int limit.
+    assertEquals(-1, POLJDBC.toInt(new Double(-1.9), Types.DOUBLE));
+    assertEquals(0, POLJDBC.toInt(new Double(Double.NaN), Types.DOUBLE));
+    assertEquals(Integer.MIN_VALUE, POLJDBC.toInt(new Double(-1e20), Types.DOUBLE));
+    assertEquals(Long.MAX_VALUE, POLJDBC.toLong(new Double(1e20), Types.DOUBLE));
+    // NUMERIC text is cut toward zero too, so "-300.9" becomes -300, which wraps to -300 + 256 =
+    // -44.
+    assertEquals(-44, POLJDBC.toByte("-300.9", Types.NUMERIC));
     assertThrows(SQLException.class, () -> POLJDBC.toByte("1.5", Types.VARCHAR));
     // With type code -100, integer text "12" converts but fractional text "12.5" is refused.
     assertThrows(SQLException.class, () -> POLJDBC.toLong("12.5", -100));
@@ -62,6 +82,13 @@
     assertEquals(new BigDecimal("9007199254740993"), POLJDBC.toBigDecimal(Long.valueOf(9007199254740993L), Types.BIGINT));
     // A REAL gives the float's exact binary value, not the decimal text 0.1.
     assertEquals(new BigDecimal(0.1f), POLJDBC.toBigDecimal(new Float(0.1f), Types.REAL));
+    // The other direction widens exactly as well: a REAL read as a double keeps the float's value.
+    assertEquals((double)0.1f, POLJDBC.toDouble(new Float(0.1f), Types.REAL));
+    // Long.MIN_VALUE survives exactly as a BIGINT too, sign included.
+    assertEquals(new BigDecimal("-9223372036854775808"), POLJDBC.toBigDecimal(Long.valueOf(Long.MIN_VALUE), Types.BIGINT));
+    assertEquals(new BigDecimal("-7"), POLJDBC.toBigDecimal(new Integer(-7), Types.INTEGER));
+    // NaN has no decimal value and is refused like any other pair.
+    assertThrows(SQLException.class, () -> POLJDBC.toBigDecimal(new Double(Double.NaN), Types.DOUBLE));
     assertThrows(SQLException.class, () -> POLJDBC.toBigDecimal("x", Types.VARCHAR));
   }
 
@@ -73,6 +100,11 @@
     // Forty digits at scale 5 keep the first 38 digits; the dropped tail "90" is cut, not rounded,
     // leaving ...678 with scale 5 - 2 = 3, written E-3.
     assertEquals("12345678901234567890123456789012345678E-3", POLJDBC.bigDecimalToExp(longValue));
+    // The sign is kept, and negative values are cut toward zero as well.
+    assertEquals("-12.5", POLJDBC.bigDecimalToExp(new BigDecimal("-12.5")));
+    assertEquals("-12345678901234567890123456789012345678E-3", POLJDBC.bigDecimalToExp(longValue.negate()));
+    // Exactly thirty-eight digits fit, so nothing is cut and the plain form stays.
+    assertEquals("12345678901234567890123456789012345.678", POLJDBC.bigDecimalToExp(new BigDecimal("12345678901234567890123456789012345.678")));
   }
 
   @Test
@@ -84,9 +116,32 @@
     assertEquals(Date.valueOf("2024-03-05"), POLJDBC.toDate(ts, Types.TIMESTAMP));
     assertEquals("10:11:12", POLJDBC.toTime(ts, Types.TIMESTAMP).toString());
     assertEquals(ts, POLJDBC.toTimestamp("2024-03-05 10:11:12.5", Types.VARCHAR));
+    // Escape-form text converts to a date and a time too, and a TIMESTAMP stays as it is.
+    assertEquals(Date.valueOf("2024-03-05"), POLJDBC.toDate("2024-03-05", Types.CHAR));
+    assertEquals("10:11:12", POLJDBC.toTime("10:11:12", Types.VARCHAR).toString());
+    assertEquals(ts, POLJDBC.toTimestamp(ts, Types.TIMESTAMP));
+    assertThrows(SQLException.class, () -> POLJDBC.toTime("10.11.12", Types.VARCHAR));
     // Text must be in JDBC escape form, and a DATE value does not widen to a timestamp.
     assertThrows(SQLException.class, () -> POLJDBC.toDate("05.03.2024", Types.CHAR));
     assertThrows(SQLException.class, () -> POLJDBC.toTimestamp(Date.valueOf("2024-03-05"), Types.DATE));
+  }
+
+  @Test
+  void stringAndBinaryTargets() throws Exception
+  {
+    // Text passes through unchanged, and numbers come out in their plain decimal form.
+    assertEquals("abc", POLJDBC.toString("abc", Types.VARCHAR));
+    assertEquals("", POLJDBC.toString("", Types.CHAR));
+    assertEquals("12", POLJDBC.toString(new Integer(12), Types.INTEGER));
+    assertEquals("-7", POLJDBC.toString(Long.valueOf(-7L), Types.BIGINT));
+    assertEquals("12.5", POLJDBC.toString(new BigDecimal("12.5"), Types.NUMERIC));
+    // Dates and timestamps come out in the JDBC escape form that the date conversions parse.
+    assertEquals("2024-03-05 10:11:12.5", POLJDBC.toString(Timestamp.valueOf("2024-03-05 10:11:12.5"), Types.TIMESTAMP));
+    assertEquals("2024-03-05", POLJDBC.toString(Date.valueOf("2024-03-05"), Types.DATE));
+    // Binary data converts to bytes with the same content, and empty data stays empty.
+    byte[] data = {1, 2, (byte)0xFF};
+    assertArrayEquals(data, POLJDBC.toBytes(data, Types.VARBINARY));
+    assertArrayEquals(new byte[0], POLJDBC.toBytes(new byte[0], Types.BINARY));
   }
 
   @Test
